The task list treats each kind of daily task as a set of facts scattered through the row-binding code. The type string is in one place, its two icons in another, and its analytics event and tap action in a third. Introducing or correcting a task type means finding all of them, and missing one gives a row with an icon that does nothing, or the reverse. Each recognised type should be described once, with icon choice and tap action both following that description. Rows must look and respond exactly as today, including unknown and blank types.

The binding code decides what a row is in two separate steps. A String switch over the type picks an icon, and a second String switch inside the click listener picks the event and the destination. Both are keyed on the same four constants, TASK_SIGNIN, TASK_SHARE, TASK_SELL and TASK_SOLD_OUT, but nothing ties one switch to the other. They agree only because someone has kept them in step by hand.

That is the weakness I want to remove. If I add a type to the icon switch and forget the click switch, the row shows an icon and a tap with network does nothing, because the click switch has no default branch. If I do it the other way round, the row falls into the icon default, shows no picture, and still carries a working action. Neither mistake fails to compile.

The icon switch also repeats an inverted convention four times: the resource ending in _true appears when status is false, and the one ending in _false when status is true. The present comment has to explain this once and then say that the pattern repeats below. A rule that holds for every type should be written once, or a new branch can easily get it backwards.

What differs between the types is plain data: a string, two icon resources, an event name and, for three of them, a number passed to setTaskType. So I describe each type as an entry of a small private enum, TaskKind, and let the binding code look the entry up. The order of the switches disappears with them, and that is harmless because each case ends in a break and the labels are distinct strings.

I considered keeping the switches and only pulling each into its own method. That would shorten onBindViewHolder but leave two lists to keep aligned, which is the actual problem. Parallel maps from type to icon and from type to event would have the same fault. Giving every enum entry its own overriding open method is possible too, but three of the four actions are the same dialog call with a different number, so it would mostly repeat one line.

Sign-in is the one real exception, since it calls SignInActivity.launchStart and never builds a dialog. I mark it with a named constant, NO_DIALOG, in the slot where the others keep their dialog number. Its value is 0, which none of the existing calls use: they pass 2, 3 and 4. The value never reaches setTaskType, because the method that starts a task checks for it first. I prefer that to inventing a plausible dialog number for sign-in that the dialog may or may not understand.

The lookup returns null for a string that matches no entry. I want null rather than an UNKNOWN entry, because an unknown type has no icons, event or destination, and a fake entry would need dummy values for all of them. It compares with equals on the entry's own string, so matching stays exact and case sensitive, as a String switch is. A type that itself is null is also safe, which matters because the lookup now happens before the blank check.

Take a row whose type is "sell" and whose status is false. Under the present lines the icon switch sets img_task_sell_true, and a tap with network logs the publish event and calls setTaskType(3) on the dialog. Under the new lines the lookup gives the SELL entry, the false status selects its _true icon, and the tap logs the same event string and passes the entry's 3. With status true, both versions set img_task_sell_false, and the tap behaves the same.

Now take an unrecognised type such as "bonus". Today it reaches the default branch, which clears the drawable, and a tap either shows the offline toast or runs a switch that matches nothing. With the new code the entry is null, so the drawable is cleared in the else branch. A tap without network still shows the toast, because that test comes first, and a tap with network does nothing, because the second condition requires a non-null entry.

Holder reuse is why the drawable must still be cleared explicitly. A row of unknown type may land on a holder that last showed a share icon, and skipping setImageResource alone would leave that picture behind. I keep the comment saying so next to the call. Blank types still go through the existing check on the type string, so that path does not depend on the lookup at all.

The order of effects on a tap also has to hold. Connectivity comes first, then the event, then the screen or dialog. In every present case the event is logged before anything opens, so one onEvent call ahead of the branch covers all four. The dialog call keeps its chain of showDialog followed by setTaskType, so the number is still applied once the dialog is showing, and I carry the remark about that over to the shared call.

The listener captures the looked-up entry instead of the type string, so that variable becomes the final one and the string no longer needs to be. The entry is chosen when the row is bound, just as the string is read at bind time now. If a bean's type were altered afterwards without a rebind, both versions would act on the earlier value. The comments about final capture and about the two String switches would become false, so they change too, and the class description gains a pointer to where the types are listed.

Nothing outside has to move. MineBeanActivity constructs the adapter with itself and passes its daily_task list to bindData, and neither signature changes. The enum and the helper are private, so no other class can come to rely on them. The lookup walks at most four entries per bind, which is negligible for a list of daily tasks.

A test should go through onBindViewHolder rather than the enum, since the visible behaviour is what must not drift. It should pin both icons for each of the four types, then the event and destination on a tap, with dialog numbers 2, 3 and 4 for share, sell and sold out, and the sign-in screen for sign. It should also rebind a used holder with an unknown type and check that the icon is gone, and tap an unknown type offline to see the toast. The static calls for network state and analytics probably need some stubbing support for that.

@@ -4,7 +4,8 @@
  * a tap first checks the network, then logs an analytics event and either opens the sign-in screen
  * or shows a NewDayTaskDialog set to a task number. Unknown types show the title and progress with
  * no icon, and tapping them only shows the offline toast when there is no network. Blank types
- * clear the row entirely. bindData swaps in a list and redraws all rows.
+ * clear the row entirely. bindData swaps in a list and redraws all rows. The recognised types and
+ * everything that differs between them are listed in TaskKind at the end of the class.
  */
 package com.garlatro.mmdealer.activity.mine.bean.adapter;
 
@@ -33,14 +34,8 @@
 
     private Activity mActivity;
     private LayoutInflater inflater;
-    /**
-     * These strings are matched against NewTaskBean.getType by the String switches in
-     * onBindViewHolder, both for choosing the icon and for the click action.
-     */
-    private static final String TASK_SIGNIN = "sign";
-    private static final String TASK_SHARE = "share";
-    private static final String TASK_SELL = "sell";
-    private static final String TASK_SOLD_OUT = "sold_out";
+    /** Stands in for the dialog number of a type that opens a screen rather than a dialog. */
+    private static final int NO_DIALOG = 0;
     private List<NewTaskBean> taskBeens;
 
     public TaskAdapter(Activity activity) {
@@ -53,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /** Logs the event of the given type, then opens the sign-in screen or the task dialog. */
+    private void startTask(TaskKind kind) {
+        AnalyticsUtil.onEvent(mActivity, kind.event);
+        if (kind.dialogNumber == NO_DIALOG) {
+            SignInActivity.launchStart(mActivity);
+        } else {
+            // setTaskType is called on the dialog returned by showDialog, so the task number is
+            // applied after the dialog is already showing.
+            new NewDayTaskDialog(mActivity).showDialog().setTaskType(kind.dialogNumber);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mActivity, inflater.inflate(R.layout.item_task_layout, parent, false));
@@ -61,8 +68,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final NewTaskBean taskBean = taskBeens.get(position);
-        // Declared final so the click listener below can capture the row's type.
-        final String type = taskBean.getType();
+        String type = taskBean.getType();
+        // Null for an unknown type. Declared final so the click listener below can capture it.
+        final TaskKind kind = TaskKind.fromType(type);
         boolean status = taskBean.isStatus();
         // Rows with a blank type are cleared here: no title, progress, icon or click handler
         // is shown.
@@ -71,43 +79,14 @@
 
             holder.setText(R.id.img_task_title, taskBean.getTitle());
             holder.setText(R.id.tv_task_progress, taskBean.getAmount_completed());
-            switch (type) {
-                case TASK_SIGNIN:
-                    // The icon ending in "_true" is shown when status is false and the one ending
-                    // in "_false" when status is true. The same pattern repeats for every type
-                    // below.
-                    if (!status) {
-                        img_task_src.setImageResource(R.mipmap.img_task_signin_true);
-                    } else {
-                        img_task_src.setImageResource(R.mipmap.img_task_signin_false);
-                    }
-                    break;
-                case TASK_SHARE:
-                    if (!status) {
-                        img_task_src.setImageResource(R.mipmap.img_task_share_true);
-                    } else {
-                        img_task_src.setImageResource(R.mipmap.img_task_share_false);
-                    }
-                    break;
-                case TASK_SELL:
-                    if (!status) {
-                        img_task_src.setImageResource(R.mipmap.img_task_sell_true);
-                    } else {
-                        img_task_src.setImageResource(R.mipmap.img_task_sell_false);
-                    }
-                    break;
-                case TASK_SOLD_OUT:
-                    if (!status) {
-                        img_task_src.setImageResource(R.mipmap.img_task_sold_true);
-                    } else {
-                        img_task_src.setImageResource(R.mipmap.img_task_sold_false);
-                    }
-                    break;
-                default:
-                    // Clearing the drawable stops a recycled holder from showing the icon of the
-                    // row it last displayed.
-                    img_task_src.setImageDrawable(null);
-                    break;
+            if (kind != null) {
+                // The icon ending in "_true" is shown when status is false and the one ending in
+                // "_false" when status is true.
+                img_task_src.setImageResource(status ? kind.falseIcon : kind.trueIcon);
+            } else {
+                // Clearing the drawable stops a recycled holder from showing the icon of the row
+                // it last displayed.
+                img_task_src.setImageDrawable(null);
             }
             img_task_src.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,29 +95,8 @@
                     // is shown and no event is logged.
                     if (!SmsUtil.isNetworkAvailable()) {
                         ToastUtils.showToast(mActivity.getString(R.string.errwangluolianjie));
-                    } else {
-                        switch (type) {
-                            case TASK_SELL:
-                                AnalyticsUtil.onEvent(mActivity, "maidou_task_publish");
-                                // setTaskType is called on the dialog returned by showDialog, so
-                                // the task number is applied after the dialog is already showing.
-                                new NewDayTaskDialog(mActivity).showDialog().setTaskType(3);
-                                break;
-                            case TASK_SHARE:
-                                AnalyticsUtil.onEvent(mActivity, "maidou_task_share");
-                                new NewDayTaskDialog(mActivity).showDialog().setTaskType(2);
-                                break;
-                            case TASK_SIGNIN:
-                                AnalyticsUtil.onEvent(mActivity, "maidou_task_signin");
-                                // Sign-in is the only type that opens a screen rather than a
-                                // dialog.
-                                SignInActivity.launchStart(mActivity);
-                                break;
-                            case TASK_SOLD_OUT:
-                                AnalyticsUtil.onEvent(mActivity, "maidou_task_sold_out");
-                                new NewDayTaskDialog(mActivity).showDialog().setTaskType(4);
-                                break;
-                        }
+                    } else if (kind != null) {
+                        startTask(kind);
                     }
 
                 }
@@ -160,4 +118,40 @@
         // Returns zero until bindData has stored a non-null list.
         return taskBeens == null ? 0 : taskBeens.size();
     }
+
+    /** The recognised task types. The first value of each is matched to NewTaskBean.getType. */
+    private enum TaskKind {
+        SIGNIN("sign", R.mipmap.img_task_signin_true, R.mipmap.img_task_signin_false,
+                "maidou_task_signin", NO_DIALOG),
+        SHARE("share", R.mipmap.img_task_share_true, R.mipmap.img_task_share_false,
+                "maidou_task_share", 2),
+        SELL("sell", R.mipmap.img_task_sell_true, R.mipmap.img_task_sell_false,
+                "maidou_task_publish", 3),
+        SOLD_OUT("sold_out", R.mipmap.img_task_sold_true, R.mipmap.img_task_sold_false,
+                "maidou_task_sold_out", 4);
+
+        final String type;
+        final int trueIcon;
+        final int falseIcon;
+        final String event;
+        final int dialogNumber;
+
+        TaskKind(String type, int trueIcon, int falseIcon, String event, int dialogNumber) {
+            this.type = type;
+            this.trueIcon = trueIcon;
+            this.falseIcon = falseIcon;
+            this.event = event;
+            this.dialogNumber = dialogNumber;
+        }
+
+        /** Returns the entry for the given type string, or null when it is not recognised. */
+        static TaskKind fromType(String type) {
+            for (TaskKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
